The group tests record which fold events arrive, but not what the group looks like when each one arrives. A listener of the pre-change event should still see the old fold state, and a listener of the changed event should already see the new one. No test pins that order down, so a swap would go unnoticed. Folding through the group's own toggle is also only checked in one direction. The tests should be able to note the fold state at each fold event, and should cover a full fold and unfold by toggle.

The tests listen to a group through the nested Recorder, an adapter of the group listener. For each callback it appends a word to a raw list: "add", "remove", "prefold" or "fold". The click test compares that list with {"prefold", "fold"} after the first click and checks that four events have arrived after the unfolding click. That shows the events come, and in which order, but not when they come relative to the change. The pair of listener methods exists for that difference. A listener that wants to veto something, or save what is about to vanish, needs groupFoldStatePreChange to come while the group is still in its old state. A listener that redraws needs groupFoldStateChanged to come after the switch. Nothing checks either.

The gap is in the recording helper, so that is where I want the new ability. The Recorder gets an optional group. When it has one, it notes the group's fold state at each of the two fold callbacks in a second list, foldStates. The event list keeps exactly the words it records today, so every existing comparison against recorder.events stays valid. The no-argument constructor stays, so the fitting test, which creates new Recorder(), compiles and behaves as before.

I considered reading the state from the event object instead of from the group. The tests have never called anything on GroupFoldStateChange, though, and I would be guessing at its accessors. Asking the group through getFoldState() uses only what the tests already call. It also checks what matters to a listener: what the group itself reports at that moment, not what the event claims.

The constants FOLDSTATE_FOLDED and FOLDSTATE_UNFOLDED are compared with getFoldState() through assertEquals, and the tests never rely on their type. So I store String.valueOf(group.getFoldState()), which works whatever the type is. Two class-level strings, FOLDED and UNFOLDED, built the same way from the constants, keep the expected lists readable. A helper taking varargs would clash with the file's pre-generics style of raw lists and Arrays.asList(new Object[] {...}), so I stay with that style.

The click test is the natural first user. It builds its recorder after setFoldable(true), so the setup fires no fold event before recording starts. With new Recorder(group), the first click on the button at px(20), px(20) should leave foldStates as {UNFOLDED, FOLDED}: unfolded when warned, folded when told. Today the same click only yields {"prefold", "fold"} in events. The click with BUTTON_SECOND must add nothing, and the existing count of four events after the unfolding click already covers that. After the unfolding click, the existing check that four events arrived gets a companion: foldStates must read {UNFOLDED, FOLDED, FOLDED, UNFOLDED}. That pins the order for both directions, including the point that unfolding is announced while the group still reports itself folded.

The second gap is toggleFoldState itself. Only the selection test calls it, once. That test checks the fold state and the cleared selection, but not the events, the box, or a way back. The click test shows the box should go from "0,0,1000,1000" to "250,250,750,750" when folded, since the folded 500 by 500 is centered on the unfolded box, and back again when unfolded. A new test builds the same group as the selection test: a view, a group over cs(1000., 1000.), a child at 400..500 on both axes, foldable. It toggles twice and checks the state and box after each toggle. Then it checks events against {"prefold", "fold", "prefold", "fold"} and foldStates against {UNFOLDED, FOLDED, FOLDED, UNFOLDED}.

That test deliberately sets no bounding box on the view and never draws it. The click test draws first because painting places the button. The toggle should not need that, and the fold box is centered on the group's own box, not the view's. If toggling did depend on painting, that would be worth finding out, and the test would show it.

One edge case is the Recorder without a group. noteFoldState must then do nothing, so the fitting test's recorder keeps an empty foldStates and its events list stays {"add", "add", "remove"}. The null check belongs in that one helper, called from both fold callbacks, so the two callbacks cannot drift apart. Add and remove callbacks note no state: they say nothing about folding, and mixing them in would make foldStates depend on how many children a test adds.

The Recorder's doc comment says it records events in order. That stays true, but it should also mention the fold state noted when a group is given, so I extend it. The comment over the click test's first assertions still describes the folded box correctly, and I leave it.

Nothing outside the tests changes. The other tests in this package reach this class only through the static cs helper, and its signature and result stay as they are. No existing assertion is loosened or removed. The click test gains two checks and the class gains one test, so any implementation that announces a fold change after making it, or only before, now fails a named case instead of passing unseen.

@@ -44,15 +44,39 @@
 		return new MutableCoordinateSystem(new DefaultMutableScaleLinear(0., width), new DefaultMutableScaleLinear(0., height));
 	}
 
-	/** Records the group events in the order they arrive. */
+	static final String FOLDED = String.valueOf(CompositeGroup.FOLDSTATE_FOLDED);
+	static final String UNFOLDED = String.valueOf(CompositeGroup.FOLDSTATE_UNFOLDED);
+
+	/**
+	 * Records the group events in the order they arrive and, given the group, the fold state the
+	 * group shows at each fold event.
+	 */
 	static class Recorder extends CompositeGroupAdapter
 	{
 		final List events = new ArrayList();
+		final List foldStates = new ArrayList();
+		final CompositeGroup group;
+
+		Recorder()
+		{
+			this(null);
+		}
+
+		Recorder(CompositeGroup group)
+		{
+			this.group = group;
+		}
 
 		public void groupAddedComposite(GroupAddCompositeEvent e) { events.add("add"); }
 		public void groupRemovedComposite(GroupRemoveCompositeEvent e) { events.add("remove"); }
-		public void groupFoldStatePreChange(GroupFoldStateChange e) { events.add("prefold"); }
-		public void groupFoldStateChanged(GroupFoldStateChange e) { events.add("fold"); }
+		public void groupFoldStatePreChange(GroupFoldStateChange e) { events.add("prefold"); noteFoldState(); }
+		public void groupFoldStateChanged(GroupFoldStateChange e) { events.add("fold"); noteFoldState(); }
+
+		void noteFoldState()
+		{
+			if (group != null)
+				foldStates.add(String.valueOf(group.getFoldState()));
+		}
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 		child.setBoundingBox(400, 500, 400, 500);
 		group.addComposite(child);
 		group.setFoldable(true);
-		Recorder recorder = new Recorder();
+		Recorder recorder = new Recorder(group);
 		group.addCompositeGroupListener(recorder);
 
 		// the button sits at the group's upper left corner
@@ -131,6 +155,8 @@
 		// the folded size (500 x 500) is centered on the unfolded box
 		assertEquals("250,250,750,750", group.getBoundingBox().toString());
 		assertEquals(Arrays.asList(new Object[] {"prefold", "fold"}), recorder.events);
+		// warned while still unfolded, told once folded
+		assertEquals(Arrays.asList(new Object[] {UNFOLDED, FOLDED}), recorder.foldStates);
 
 		// the second button leaves the button alone
 		click(view, px(270), px(270), MouseInfo.BUTTON_SECOND);
@@ -141,6 +167,7 @@
 		assertEquals(CompositeGroup.FOLDSTATE_UNFOLDED, group.getFoldState());
 		assertEquals("0,0,1000,1000", group.getBoundingBox().toString());
 		assertEquals(4, recorder.events.size());
+		assertEquals(Arrays.asList(new Object[] {UNFOLDED, FOLDED, FOLDED, UNFOLDED}), recorder.foldStates);
 	}
 
 	@Test
@@ -191,6 +218,31 @@
 	}
 
 	@Test
+	public void toggleFoldStateReportsEachChangeAndRestoresTheBox() throws Exception
+	{
+		CompositeFactory factory = CompositeFactory.newInstance();
+		CompositeView view = factory.newCompositeView();
+		CompositeGroup group = factory.newCompositeGroup(cs(1000., 1000.));
+		view.addComposite(group);
+		Composite child = factory.newComposite(cs(100., 100.));
+		child.setBoundingBox(400, 500, 400, 500);
+		group.addComposite(child);
+		group.setFoldable(true);
+		Recorder recorder = new Recorder(group);
+		group.addCompositeGroupListener(recorder);
+
+		group.toggleFoldState();
+		assertEquals(CompositeGroup.FOLDSTATE_FOLDED, group.getFoldState());
+		assertEquals("250,250,750,750", group.getBoundingBox().toString());
+		group.toggleFoldState();
+		assertEquals(CompositeGroup.FOLDSTATE_UNFOLDED, group.getFoldState());
+		assertEquals("0,0,1000,1000", group.getBoundingBox().toString());
+		assertEquals(Arrays.asList(new Object[] {"prefold", "fold", "prefold", "fold"}), recorder.events);
+		// each change is announced in the old state and confirmed in the new one
+		assertEquals(Arrays.asList(new Object[] {UNFOLDED, FOLDED, FOLDED, UNFOLDED}), recorder.foldStates);
+	}
+
+	@Test
 	public void copyKeepsItsChildrenJoined() throws Exception
 	{
 		CompositeFactory factory = CompositeFactory.newInstance();
